When an order's option value (p_sku_value2) matches no option on the product page, the order flow does not notice. The option simply stays unselected, the quantity is set and the item still goes into the cart. The checkout then proceeds, so the wrong item or a default option can be ordered and reported as success.

Before anything for an address goes into the cart, the flow should confirm that every option value can be selected. If any value cannot, the orders for that address should not be sent. Each mismatch should be logged with the value that failed, the address's orders should be marked -1, and the final summary should report how many orders were held.

In OrderListComplate, each order with a non-empty p_sku_value2 selects its options by running selectOptionScript through executeScript. The script filters option[index] for an exact value match, selects the match and fires change. The comment on selectOptionScript says that when nothing matches, nothing is selected and no error is raised. The caller also ignores whatever executeScript returns. So after a failed match, the quantity is still written and #btnAddCart is still clicked, and the run reaches order() and the settle POST. If the body contains a digit, every order for the address is marked "500" with result code "1". A typo or a renamed option on the shop side therefore probably becomes a wrongly placed order that the log records as a success.

The script can report what it did without much change. The jQuery chain that ends in change() returns the jQuery set, so adding `.length` at the end and prefixing `return` makes executeScript hand back the number of matched options. Selenium returns that number as a Long. The cart step can keep ignoring the result, so its behaviour does not change. The only difference in the script is that it now has a value to return.

The harder question is where to act on that number. Checking it inside the existing cart loop looks natural, but items are added to the cart one at a time as the loop runs. If the third item for an address fails, the first two are already in the cart. Nothing in this method clears the cart, so the next address's order() would probably pick them up and ship them to the wrong receiver. That is worse than the problem being fixed. For this reason I check every order of the address first, in a separate pass before anything is added, and only then let the existing vendor loop run. The cost is one extra product page load for each order that has an option. Orders without options return at once from the check.

The check is a private helper, findMissingOption. It returns null when everything matches, and otherwise the first value that did not match, so the log can name it. It opens the same goods_view URL as the cart step and splits the value the same way. A value containing ":" checks two levels, option[0] and option[1], and text after a second ":" is ignored, just as the existing comment describes. A value without ":" checks option[0] only. It runs selectOptionScript level by level, in the same order and with the same lack of waiting as the cart step. That way the check sees the page in the same state the real selection will. Selecting during the check is harmless: no add-to-cart happens, and the next navigation discards the page state.

One edge case needs care. The current cart step uses split(":") and then reads index 1. For a value like "a:" the split drops the trailing empty string, so that read throws ArrayIndexOutOfBoundsException, which the per-address catch only logs as a generic error. In the helper I split with a limit of -1, so "a:" becomes "a" and "". The empty value then goes through the normal match. It probably matches no option, so it is reported as a mismatch with a clear message instead of reaching the generic catch. A result that is not a Number, such as null, counts as a mismatch, so the check fails closed.

When the pre-check finds any mismatch for an address, the whole address is held, not just the bad order. Orders for one address go out as a single checkout, and the existing code writes the receiver fields from datas.get(0). Sending a partial checkout would silently split a shipment the user expects as one. Each mismatching order gets a log line in the same "수취인명 | 상품코드 | 수량 | 전송내용" layout the failure branches already use, with the unmatched value in brackets. Every order at the address gets result code "-1", as in the existing failure branches, and one more line says how many orders at the address were held. A `continue` skips the cart steps. It sits inside the try, so the loop moves on to the next address as it does after an exception.

The end summary keeps its existing "[투비즈온 결과] 주문 건수" line unchanged. When a new held counter is above zero, one further line follows it. I do not fold the held count into the existing line, because other tooling or users may read that text as it stands. The counter is declared next to page and order and grows by the number of orders at each held address. page still grows once per log line inside the address loop, which matches how it is used in the rest of that loop.

Two comments become false and need updating. The first is the selectOptionScript note about nothing being raised on a mismatch: the script now returns the matched count, and the order flow uses that count before any cart step. The second is the comment above the address loop, which now needs to say that the option check happens first and that a failed check holds the whole address.

Here is an example. Two orders share one receiver address. One has p_sku_value2 "빨강:XL", and its option[1] offers only "L" and "XXL". Today option[0] is set to 빨강, the option[1] filter matches nothing, and the item is carted with whatever the page defaults to. The checkout is posted, and if the response body holds digits, both orders become "500" / "1". With the new lines, the pre-check logs the first order with "일치하는 옵션이 없습니다. [XL]" and then logs that 2 orders at the address are held. Both get result code "-1", nothing is added to the cart, and the summary adds a line with a held count of 2.

A second order with p_sku_value2 "파랑" and a matching option[0] entry gets 1 back from the script. The helper returns null, and the order goes through the vendor loop exactly as before, after one extra page visit.

Callers are unaffected. TobizonOrderHandler still calls OrderListComplate with the same arguments and gets the same exceptions. The only differences are the extra log lines and the held orders, and those are what the task asks for. getOrderdatas and OrderListComplateCallBack do not touch option selection.

A test with a stubbed driver should pin down these cases. A script result of 0 for any level holds the whole address and sends no settle POST. A null result is treated as a mismatch. "a:" is reported with an empty value instead of throwing. A value with no ":" checks option[0] only. Orders with an empty or null p_sku_value2 trigger no navigation in the check. The held counter equals the number of orders at held addresses, and the original summary line is unchanged.

@@ -624,6 +624,8 @@
 		 */
 		int page =0;
 		int order =0;
+		// 옵션 불일치로 전송을 보류한 주문 수
+		int held =0;
 		
 		// Orders with a null or "품절" status are skipped, and the rest are grouped by receiver
 		// address, then by vendor id. Collectors.groupingBy throws NullPointerException on a null
@@ -637,11 +639,42 @@
 		List<ShopOrderMstDto> datas = new ArrayList<ShopOrderMstDto>();
 		
 		// Each address gets one checkout covering every vendor's items for it. An exception for
-		// one address is logged and the loop moves on to the next address.
+		// one address is logged and the loop moves on to the next address. Before anything goes
+		// into the cart, every option value for the address is checked on its product page. If
+		// any value has no matching option, the whole address is held, logged and marked -1.
 		for(String addr : mapList.keySet()) {
 			try {
 				Map<String, List<ShopOrderMstDto>> map = mapList.get(addr);
 				datas = new ArrayList<ShopOrderMstDto>();
+				
+				// 옵션 사전 확인 : 장바구니에 담기 전에 모든 옵션값이 상품 페이지에 있는지 확인한다.
+				int missingCount = 0;
+				int addrCount = 0;
+				for(String vendorId : map.keySet()) {
+					for(ShopOrderMstDto data : map.get(vendorId)) {
+						addrCount++;
+						String missing = findMissingOption(driver, data);
+						if(missing != null) {
+							missingCount++;
+							page++;
+							String message = String.format("수취인명 : %s | 상품코드 : %s | 수량 : %s | 전송내용 : %s", data.getReceive_name(), data.getCompayny_goods_cd(), data.getSale_cnt(), "일치하는 옵션이 없습니다. ["+missing+"]");
+							setValue(console, message, page);
+						}//끝 if
+					}//끝 for
+				}//끝 for
+				
+				if(missingCount > 0) {
+					// 동일 배송지 주문 전체를 보류하고 오류 처리한다.
+					for(String vendorId : map.keySet()) {
+						for(ShopOrderMstDto data : map.get(vendorId)) {
+							data.setResult_code("-1");
+						}//끝 for
+					}//끝 for
+					held += addrCount;
+					page++;
+					setValue(console, String.format("옵션 불일치로 동일 배송지 주문 %s건의 전송을 보류합니다.", addrCount), page);
+					continue;
+				}//끝 if
 				
 				for(String vendorId : map.keySet()) {
 					// 장바구니 담기
@@ -801,6 +834,9 @@
 
 		setValue(console,"---------------------------------------------------------------------------------------",page);
 		setValue(console,String.format("[투비즈온 결과] 주문 건수 %s건 입니다.",order),page);
+		if(held > 0) {
+			setValue(console,String.format("[투비즈온 결과] 옵션 불일치 보류 건수 %s건 입니다.",held),page);
+		}//끝 if
 
 	}// 끝 OrderListComplate
  
@@ -991,6 +1027,45 @@
 	}//끝 getStatus
 
 	/**
+	 * @methodName : findMissingOption
+	 * @description : 상품 페이지에서 주문 옵션값이 모두 선택 가능한지 확인
+	 * @param driver
+	 * @param data
+	 * @return 일치하지 않는 옵션값, 모두 일치하면 null
+	 */
+	private String findMissingOption(ChromeDriver driver, ShopOrderMstDto data) {
+		// Orders without an option value have nothing to check.
+		if(data.getP_sku_value2()==null || data.getP_sku_value2().equals("")) {
+			return null;
+		}//끝 if
+
+		String URL = String.format("http://www.tobizon.co.kr/mall/goods/goods_view.php?goodscd=%s", data.getCompayny_goods_cd());
+		ChromeScript.get().get(driver, URL);
+
+		// Same split as the cart step: "a:b" checks a in option[0] and b in option[1], text after
+		// a second ":" is ignored, and a value without ":" goes to option[0] only. The limit -1
+		// keeps an empty part, so "a:" checks "" in option[1] instead of failing later.
+		String[] values;
+		if(data.getP_sku_value2().contains(":")) {
+			String[] parts = data.getP_sku_value2().split(":", -1);
+			values = new String[] {parts[0], parts[1]};
+		}else {
+			values = new String[] {data.getP_sku_value2()};
+		}//끝 if
+
+		// Each level is selected in turn, in the same order as the cart step. A result that is
+		// not a number, or is 0, counts as a mismatch.
+		for (int i = 0; i < values.length; i++) {
+			Object matched = driver.executeScript(selectOptionScript(i), values[i]);
+			if(!(matched instanceof Number) || ((Number) matched).longValue()==0) {
+				return values[i];
+			}//끝 if
+		}//끝 for
+
+		return null;
+	}//끝 findMissingOption
+
+	/**
 	 * @methodName : setValue
 	 * @description : bar 컨트롤 매서드 -> 스케줄러 전용
 	 * @param console
@@ -1010,9 +1085,9 @@
 	private String selectOptionScript(int index) {
 		// The wanted value goes in as arguments[0] rather than being spliced into the script, so
 		// quotes in it cannot break the script. The option whose value attribute matches exactly
-		// is selected and change fires. When nothing matches, nothing is selected and no error is
-		// raised.
-		return "var v = arguments[0]; $(\"select[name='option[" + index + "]'] > option\").filter(function(){ return $(this).attr('value') === v; }).prop('selected', 'selected').change();";
+		// is selected and change fires. The script returns the number of matched options, so 0
+		// means nothing was selected. The order flow checks this before any cart step.
+		return "var v = arguments[0]; return $(\"select[name='option[" + index + "]'] > option\").filter(function(){ return $(this).attr('value') === v; }).prop('selected', 'selected').change().length;";
 	}//끝 selectOptionScript
 
 	/**
